Binding a row of the active-user list does more view work than its result needs. A recycled row for an official account has its badge hidden and then shown again, gets a freshly built click listener on every bind, and has its country text blanked before the real text is set. This runs for every row that scrolls in, so the waste falls where smoothness matters most. Each bind should change the badge and the country text only once, and click handling should not be rebuilt per bind. Rows must look the same, and tapping the badge must still show its toast.

convert runs each time a row scrolls into view or is refreshed, so anything it does twice is paid for again and again while the user scrolls. Two of its views follow a reset-then-set pattern. The official badge is set to GONE and then, for a matching user number, set to VISIBLE. The country text is set to an empty string and then, when an area is found, set again. The resets exist for a good reason, because a recycled row must not keep the previous user's state, but a reset does not have to be a separate write to the view.

The badge is the clearer case. Take a row whose badge is already visible, rebound to a user number 10086 while officialAccountNumbers contains "10086". Under the present lines the view goes VISIBLE to GONE to VISIBLE, and on Android each of those real transitions requests a layout and invalidates, although the end state equals the starting state. If I work out the answer first and write it once, the single call is setVisibility(View.VISIBLE) on a view that is already visible, which causes no layout request. For a user number 10087 that is not in the collection, both versions end at GONE.

The country text behaves similarly. TextView.setText does not skip work when the text is unchanged, so every call rebuilds text state. For a country code whose area has a flag emoji, the present lines call setText twice, first with "" and then with the emoji. With a local string that starts as "" and is replaced only by a non-empty emoji, there is one call. For an empty code the present lines call setText("") once and so do the new ones, so that case gains nothing and loses nothing.

The listener is a different sort of waste. Every bind of a matching row constructs a new ClickListenerWrapper around showOfficialAccountToast, yet that handler takes nothing from the item, so the listener is identical for every user. It belongs to the row's creation, not to its binding. BaseQuickAdapter offers onItemViewHolderCreated for this, which is called once for each item holder it creates, and installing the listener there takes it out of convert entirely.

I considered one static wrapper shared by all rows, which would allocate even less. The name ClickListenerWrapper suggests it may keep state such as the time of the last click, and sharing that between rows could make a tap on one badge swallow a tap on another. One wrapper per holder keeps rows independent. If it does hold such state, that state now survives a rebind of the same holder instead of starting afresh; that is probably harmless, but it is worth checking in the wrapper.

Installing the listener on every holder means that rows for ordinary users carry it too. Their badge is GONE, and a GONE view receives no touches, so nothing new becomes tappable. The present code already leaves an old listener on a badge when a row is recycled from an official user to an ordinary one, so that situation is not new either.

The edge cases stay as they are. The size check still comes before contains, so getUserNumber().toString() is evaluated only when the collection has entries. A missing area, a null emoji and an empty emoji all still give empty text. The comment at the top of the file says that the badge and the country text are reset before conditional binding, which stops being true, so it has to describe the single write and the listener's new home. VptRoomActiveListActivity builds its three group adapters with the no-argument constructor, and that stays valid.

A test should bind one holder to an official user, then an ordinary one, then an official one again, and expect visible, gone, visible, with the toast on a tap in the visible states. It should also bind a user with a known country followed by one with an empty code and expect empty text. Counting setVisibility and setText calls on those two views during one bind, and expecting exactly one each, would pin the saving itself.

@@ -2,9 +2,9 @@
  * Binds rows of a room's active-user list from RoomAdminEntity. A row shows the avatar with an
  * optional frame and noble badge, the nickname, gender and country marks, a pretty ID, level,
  * charm and VIP icons, and up to five medals. It also shows an official-account badge and an SVIP
- * icon, both driven by app-wide state. Rows are recycled, so the official badge, the country text
- * and the medal slots are reset before conditional binding. showOfficialAccountToast is the
- * badge's click handler.
+ * icon, both driven by app-wide state. Rows are recycled, so every bind writes the official badge's
+ * visibility and the country text, once each, and resets the medal slots before conditional
+ * binding. showOfficialAccountToast is the badge's click handler, installed once per view holder.
  */
 package com.talvono.chat.layam.page.adapter;
 
@@ -48,6 +48,15 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The handler does not depend on the bound user, so one listener serves the holder for
+        // its whole life. The badge takes no clicks while it is GONE.
+        ImageView ivOfficialAccount = viewHolder.getView(ViewIds.ivOfficialAccount);
+        ivOfficialAccount.setOnClickListener(new ClickListenerWrapper(HoRoomActiveUserAdapter::showOfficialAccountToast));
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, RoomAdminEntity item) {
 
         VptHeadPicFrameMedalView vptAva = helper.getView(ViewIds.vptAva);
@@ -61,16 +70,12 @@
         ImageView ivSVipIcon = helper.getView(ViewIds.ivSVipIcon);
 
         ImageView ivOfficialAccount = helper.getView(ViewIds.ivOfficialAccount);
-        // The badge is hidden first and shown again only when the user's number, compared as a
-        // string, is in CommonApp.officialAccountNumbers. getUserNumber must be non-null because
-        // toString is called on it.
-        ivOfficialAccount.setVisibility(View.GONE);
-        if (CommonApp.officialAccountNumbers.size() > 0 &&  CommonApp.officialAccountNumbers.contains(item.getUserNumber().toString())){
-            ivOfficialAccount.setVisibility(View.VISIBLE);
-            // Each bind of a matching row installs a new wrapped listener that points at the
-            // static toast method.
-            ivOfficialAccount.setOnClickListener(new ClickListenerWrapper(HoRoomActiveUserAdapter::showOfficialAccountToast));
-        }
+        // The badge is shown only when the user's number, compared as a string, is in
+        // CommonApp.officialAccountNumbers. getUserNumber must be non-null because toString is
+        // called on it. Visibility is written once, so an unchanged badge causes no new layout.
+        boolean isOfficialAccount = CommonApp.officialAccountNumbers.size() > 0
+                && CommonApp.officialAccountNumbers.contains(item.getUserNumber().toString());
+        ivOfficialAccount.setVisibility(isOfficialAccount ? View.VISIBLE : View.GONE);
 
         if (item.isSvipFlag()){
             ivSVipIcon.setVisibility(View.VISIBLE);
@@ -86,16 +91,17 @@
             ivGender.setBackgroundResource(DrawableIds.icon_vpt_gender_female);
         }
 
-        // The text is cleared first. It stays empty when the country code is empty, when
-        // AreaManager has no entry for it, or when the entry's emoji is empty.
-        ivCountryIcon.setText("");
+        // The text is empty when the country code is empty, when AreaManager has no entry for
+        // it, or when the entry's emoji is empty. It is set once per bind in every case.
+        String countryEmoji = "";
         if (!TextUtils.isEmpty(item.getRealCountryCode())){
             AreaEntity manager = AreaManager.getInstance().getArea(item.getRealCountryCode());
             if (manager != null){
                 String emoji = manager.getEmoji();
-                ivCountryIcon.setText(TextUtils.isEmpty(emoji)?"":emoji);
+                countryEmoji = TextUtils.isEmpty(emoji)?"":emoji;
             }
         }
+        ivCountryIcon.setText(countryEmoji);
         // intValue is called here, so the user number must be non-null. A number of 0 skips
         // pretty-ID binding.
         if (item.getUserNumber().intValue()!=0){
